This list screen always asks for one hard-coded category. A hosting screen cannot choose which category it shows, either when it creates the fragment or later, and it cannot ask for a fresh copy of the list. Calling the public fetch again also appends every item a second time, so the list fills with duplicates.

I want the host to pass a category code at creation and to switch category or reload later. Each server reply should replace what the list shows, and the chosen category should survive the fragment being recreated. Plain construction must keep working with the current default category.

Today the fragment holds its category in the field categoryCode, which starts as "001001001001001". getData puts that value into the categoryCode request parameter and posts with the request code FIND_CONTENT_LIST. onCreateView calls getData only the first time, while the cached view is still null. Nothing else sets the field, so every instance shows the same category. The comment on the field says another fragment sends the same request with a different code. That shows the need is real: this class could serve other categories, but it cannot be told which one.

handleHttpMessage handles the reply. It walks contentItems, adds one CollegeAbcBean per entry to dataList, then builds a new MyAdapter and sets it on listView. Nothing ever clears dataList. getData is public, and if anything calls it a second time, the second reply is added on top of the first. For example, a first reply with three entries shows three rows. Calling getData again and getting the same three entries back gives six rows under the present code, each item twice. A reload or category switch built on the current reply handling would have exactly this defect, so the reply side has to change as well as the request side.

The first piece is a way to choose the category at creation. On Android the usual way is the fragment's arguments Bundle, set through a static factory, because the system recreates fragments with the no-argument constructor and hands the arguments back. I will add a factory, newInstance, that puts the code under a public key, plus an onCreate override that reads it. The existing host builds the fragment with the plain constructor. That path gets no arguments, so onCreate leaves the default code alone and that screen behaves as it does now.

I could add a constructor that takes the code. The framework would not call it on recreation, and the category would silently fall back to the default after a configuration change or process death. Arguments avoid that problem, so the factory is the right choice.

The second piece is changing the category after the fragment exists. setCategoryCode stores the new code and asks for the list again. setArguments cannot be used for this, because it is not allowed once the fragment's state has been saved. So a code changed at runtime is kept in the instance state: onSaveInstanceState writes it, and onCreate prefers the saved value over the arguments, and the arguments over the default. That order means the category the user last saw is the one restored. A null or zero-length code is ignored, because sending an empty categoryCode to the server cannot return anything useful and would replace a working value.

When the category actually changes, setCategoryCode also clears dataList and, if an adapter exists, notifies it. Otherwise the old category's rows would stay on screen, and stay tappable, until the new reply arrives. If the code is the same as before, the current rows stay visible and the call works as a refresh.

The third piece is reload. It simply calls getData again, but only when listView exists. Before onCreateView runs there is no list to fill. onCreateView fetches with whatever code is current at that moment, so a setCategoryCode call made before the view exists only stores the code, and the first fetch picks it up. Without this guard, a reply arriving before the view existed would reach listView.setAdapter while listView is still null. The catch block would swallow the exception, but the adapter would already be assigned without being set on the list, so later replies would only notify it and no rows would show.

On the reply side, handleHttpMessage now parses the entries into a local list first. Only after every entry has been read does it clear dataList and add them all. The first successful reply creates the MyAdapter and sets it on the list as before. Later replies call notifyDataSetChanged on the existing adapter. There is no reason to build a new adapter each time: MyAdapter has no data of its own and reads the fragment's dataList for both getCount and getView, so notifying it is enough. Keeping one adapter also keeps the list's scroll state instead of resetting it with every setAdapter call.

Parsing into a local list first changes one failure case, and I will describe it in the comment. Today, if the fourth entry lacks a title, getString throws after three beans have already gone into dataList. The catch prints the stack trace, no adapter is set, and dataList keeps those three beans. With the new order, a failing entry throws before dataList is touched, so the list keeps exactly what it showed before the bad reply. That is better for a refresh: a broken reply no longer destroys a good list. The error and non-OK branches still only show the toast with errorMsg, so they do not clear the list either.

To show the new behaviour with the same example: three entries, then a reload that returns the same three, leaves three rows, not six. Suppose setCategoryCode is called with a different code while three rows are shown. The rows disappear at once, getCount returns zero, and when a reply with, say, two entries arrives, the list shows two rows striped coll_item_1 then coll_item_2, as getView already does by position.

One limit remains. The reply carries only the request code FIND_CONTENT_LIST, not the category it was asked for. If the host switches category twice in quick succession, a late reply for the earlier code could overwrite the later one. Telling them apart would need something in the request that comes back in BaseBean, and this file does not control that. Changing the request format is out of scope, since the server depends on it. Hosts switch category on user action, so this is rare, and the next reload corrects it.

Several comments have to follow the new behaviour. The header comment still says the beans are appended and that a new MyAdapter is set on every reply. The comment on dataList says only handleHttpMessage writes it and that it appends, but setCategoryCode now clears it too. The comment on categoryCode should say where the value comes from. The onCreateView comment says the list is fetched once per instance, which stops being true once reload exists. The example comment inside the parsing loop describes the partial-append failure, which no longer happens.

A test should pin down the following. A fragment built with the plain constructor sends "001001001001001". One built through newInstance with another code sends that code. Two successive replies with three entries each leave getCount at three. A reply with a malformed entry after a good reply leaves the earlier rows intact. setCategoryCode with a new code empties the list before the reply arrives. After onSaveInstanceState and recreation, the code set at runtime wins over the arguments.

Nothing the existing host does changes. It still constructs the fragment with no arguments, gets the default category, and gets one fetch when the view is first created. The request parameters, the request code and the keys passed to CollegeABCItemActivity all stay as they are.

@@ -2,9 +2,10 @@
  * Fetches one category of content items from the server and shows their titles in a striped list;
  * tapping a row opens CollegeABCItemActivity with that item. getData posts the request, and the
  * reply comes back through handleHttpMessage, which turns the contentItems array into
- * CollegeAbcBean objects appended to dataList. It then sets a new MyAdapter on the list. The
- * adapter holds no data of its own: it reads the fragment's dataList for both its count and its
- * rows.
+ * CollegeAbcBean objects that replace the contents of dataList. The first reply sets a MyAdapter
+ * on the list and later replies refresh it. The adapter holds no data of its own: it reads the
+ * fragment's dataList for both its count and its rows. The category comes from the fragment's
+ * arguments (see newInstance) or setCategoryCode, and reload fetches the current category again.
  */
 package com.ixlenor.zentenia.fragment.college;
 
@@ -40,21 +41,61 @@
     ListView listView;
     MyAdapter adapter;
     /**
-     * Written only by handleHttpMessage, which appends to it, and read by MyAdapter through
-     * getCount and getView.
+     * Argument key under which newInstance stores the category code to request.
+     */
+    public static final String ARG_CATEGORY_CODE = "categoryCode";
+    /**
+     * Instance-state key keeping a category chosen through setCategoryCode across recreation.
+     */
+    private static final String STATE_CATEGORY_CODE = "state_categoryCode";
+
+    /**
+     * Replaced as a whole by handleHttpMessage on each parsed reply and emptied by
+     * setCategoryCode when the category changes. Read by MyAdapter through getCount and getView.
      */
     List<CollegeAbcBean> dataList = new ArrayList<CollegeAbcBean>();
     View view;
     /**
-     * Sent as the categoryCode request parameter. DynamicallyBoundIndexFragment sends the same
-     * request with a different code.
+     * Sent as the categoryCode request parameter. Defaults to this value, and is overridden by the
+     * fragment's arguments, by saved instance state, or by setCategoryCode.
+     * DynamicallyBoundIndexFragment sends the same request with a different code.
      */
     String categoryCode = "001001001001001";
+
+    /**
+     * Creates the fragment for the given category. The code is kept in the arguments so that it
+     * survives the system recreating the fragment.
+     */
+    public static CollegeCounselingABCFragment newInstance(String categoryCode) {
+        CollegeCounselingABCFragment fragment = new CollegeCounselingABCFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_CODE, categoryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, and the arguments win over the default, so a
+        // category switched at runtime is the one restored.
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        }
+        if (code == null && getArguments() != null) {
+            code = getArguments().getString(ARG_CATEGORY_CODE);
+        }
+        if (code != null && code.length() > 0) {
+            categoryCode = code;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and the request sent only when no view is cached. Later calls
-        // return the same view, so the list is fetched once per fragment instance.
+        // return the same view, so the list is fetched again only through reload or
+        // setCategoryCode.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_college_abc, container, false);
             listView = (ListView) view.findViewById(R.id.college_lv);
@@ -66,12 +107,52 @@
 
     /**
      * The request code FIND_CONTENT_LIST is how handleHttpMessage recognises the reply to this
-     * call.
+     * call. Each parsed reply replaces the list, so calling this again does not duplicate rows.
      */
     public void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("categoryCode", "" + categoryCode);
         netHelper.postStringRequest(NetConstant.findContentList, params, NetConstant.FIND_CONTENT_LIST);
+    }
+
+    /**
+     * Fetches the current category again. Before the view exists this does nothing, because
+     * onCreateView sends the first request with whatever code is current then.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        getData();
+    }
+
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    /**
+     * Switches the list to another category and fetches it. A null or empty code is ignored. When
+     * the code changes, the old rows are cleared at once so they are not shown or tapped while the
+     * new category loads. Passing the current code just reloads it.
+     */
+    public void setCategoryCode(String categoryCode) {
+        if (categoryCode == null || categoryCode.length() == 0) {
+            return;
+        }
+        if (!categoryCode.equals(this.categoryCode)) {
+            this.categoryCode = categoryCode;
+            dataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
     }
 
     @Override
@@ -92,22 +173,31 @@
                     if (NetConstant.FIND_CONTENT_LIST == requestCode) {
                         Gson gson = new Gson();
                         JSONArray jsonItems = result.getJsonObject().getJSONObject("resultData").getJSONArray("contentItems");
-                        // For example, three entries in contentItems append three beans, and the
-                        // adapter then reports a count of three. A missing content, title or id
-                        // throws; the catch below logs it and no adapter is set, but beans parsed
-                        // before the failing entry stay in dataList.
+                        // For example, three entries in contentItems leave three beans in dataList
+                        // whatever it held before, and the adapter then reports a count of three.
+                        // The whole reply is parsed before dataList is touched, so a missing
+                        // content, title or id throws, the catch below logs it, and the list keeps
+                        // what it showed before.
+                        List<CollegeAbcBean> items = new ArrayList<CollegeAbcBean>();
                         for (int i = 0; i < jsonItems.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonItems.get(i);
                             CollegeAbcBean collegeAbcBean = new CollegeAbcBean();
                             collegeAbcBean.setContent(jsonObject.getString("content"));
                             collegeAbcBean.setTitle(jsonObject.getString("title"));
                             collegeAbcBean.setId(jsonObject.getString("id"));
-                            dataList.add(collegeAbcBean);
+                            items.add(collegeAbcBean);
                         }
-                        // A new adapter is built for each reply. It needs only the context because
-                        // it reads dataList from the fragment.
-                        adapter = new MyAdapter(getContext());
-                        listView.setAdapter(adapter);
+                        dataList.clear();
+                        dataList.addAll(items);
+                        // The adapter is built on the first reply only. It needs only the context
+                        // because it reads dataList from the fragment, so later replies just
+                        // notify it.
+                        if (adapter == null) {
+                            adapter = new MyAdapter(getContext());
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     ToastUtil.showToast(getContext(), errorMsg);
